The splash screen can hang with no way forward. When the device is online it waits for the consent check and then for the interstitial, and it only moves on when the ad either loads or reports a failure. If the consent lookup or the ad request stalls on a slow connection, the user stares at the splash indefinitely. The splash should give up after a fixed wait and open the start screen without an ad. Time the user spends on the consent form must not count against that wait. StartActivity must never be opened twice, and a late ad must not pop up over it.

Today the online branch of onCreate starts two independent chains, the Firebase task and getConsentStatus, and nothing else. Apart from the offline fallback in getkeyfromfirebase, navigation happens only inside the interstitial's listener. onAdLoaded calls StartScreen and shows the ad, and onAdFailedToLoad calls StartScreenFinish, which opens StartActivity after 3000 ms and finishes the splash. No path leaves the screen if neither callback arrives. That covers a consent update that never answers, a consent form that never loads, or an ad request that hangs on a poor network. In each case the only escape is the back button, which exits the whole process in onBackPressed. That gap is what I want to close.

The fix is a single upper bound on how long the splash waits. I'll hold it in a constant of 8000 ms and a Runnable posted on a Handler in the activity. The file already uses a plain new Handler() in StartScreenFinish, so a Handler field created with the activity on the main thread fits the existing style. When the runnable fires, it opens StartActivity and finishes the splash, exactly what StartScreenFinish does but without the extra three seconds. The user has already waited long enough.

Once a second route to StartActivity exists, the routes can collide. The timeout can fire and then the ad can fail, which starts a second StartActivity three seconds later. The ad can also load after the splash has been finished by the timeout and call interstitialAd.show() on a dead activity. The offline branch in getkeyfromfirebase can also call StartScreen before the ad listener does. So I need a boolean, startScreenOpened, and one private method that checks and sets it and cancels the pending timeout at the same time. StartScreen only starts the activity when that method says this is the first time. The runnable inside StartScreenFinish does the same check but always calls finish(), because finishing the splash twice is harmless and the splash must end on that path either way. I'll pull the three intent lines, which are currently duplicated in StartScreen and StartScreenFinish, into a private helper that both the timeout and these methods share. StartScreen and StartScreenFinish stay public with the same names and behave as before on every path that only reaches them once.

onAdLoaded needs its own rule. If startScreenOpened is already true when the ad arrives, StartActivity is on screen, either from the timeout or from the offline path in getkeyfromfirebase. Showing a full-screen ad over it out of nowhere would be worse than dropping the ad. In that case I call finish() and skip the show. If the timeout was the cause, the splash is already finishing and the call does nothing. If the offline path was the cause, the splash would otherwise sit under StartActivity forever, because only onAdClosed finishes it. This is a small behavioural change for that offline-then-online edge: the late ad is no longer shown there.

The consent form is the trap. A user in the EEA with UNKNOWN status gets the form, and reading it can easily take longer than eight seconds. The timeout must not yank the screen away mid-choice. So onConsentFormLoaded cancels the pending timeout just before form.show(). If the timeout has already fired by the time the form finishes loading, the splash is gone, so the form is not shown at all. When the form closes, or reports an error, I re-arm the timeout before initializeAds runs. The ad then gets a fresh eight seconds from that moment rather than an interval already eaten by the form. The arm helper removes any pending callback first and posts only while startScreenOpened is false, so re-arming never stacks two runnables and never revives a splash that has already moved on.

StartScreenFinish is called once the ad has definitely failed, so it also cancels the timeout at its start. Otherwise, in the three-second window, the timeout could race it. Both would be caught by the flag anyway, but cancelling keeps the ad-failure path exactly as long as it is today.

The offline branch of onCreate doesn't arm the timeout. It already calls StartScreenFinish immediately, so it cannot hang. I post the timeout only in the online branch, just before the Firebase task and the consent check start. The comment there about the two chains not waiting for each other stays accurate.

I also add onDestroy to remove the timeout callback. If the activity is destroyed through back-press or through finish() from the ad path, the pending runnable would otherwise keep the activity referenced and try to start StartActivity from a destroyed context.

I considered a shorter alternative. onFailedToUpdateConsentInfo and the form callbacks could each get their own delayed fallback. But a hang can happen at three different stages: consent lookup, form load and ad load. A single armed-and-rearmed deadline covers all of them with one rule. Another option is to lean on the AdMob SDK's own failure callback, but nothing here guarantees it arrives in bounded time.

Two examples. Suppose the consent update succeeds outside the EEA, initializeAds(true) runs, and the ad request never calls back. Under the present lines the splash stays up forever. Under the new lines, 8000 ms after onCreate the runnable sees startScreenOpened false, sets it, starts StartActivity and finishes. If the ad loads at 10 seconds, onAdLoaded finds the flag set and only calls finish(). In the second example an EEA user with UNKNOWN status sees the form load at 2 seconds and closes it at 30 seconds. Today that works and then depends on the ad callbacks. With the change the deadline is cancelled at 2 seconds and re-armed at 30, so the splash leaves by 38 seconds at the latest. A successful ad still calls StartScreen first and cancels the deadline.

The class header comment says StartActivity is reached in one of two ways, so I amend it to mention the wait limit. The javadocs of StartScreen and StartScreenFinish need the "unless already started" wording.

A test should pin down three things. With the ad listener silent, advancing the main looper by 8000 ms starts exactly one StartActivity and finishes the splash. A failed ad load after the timeout starts no second StartActivity. While the consent form is shown, the looper can advance past 8000 ms without navigation. The existing assertion that the splash instance is a SplashActivity is unaffected.

@@ -3,8 +3,9 @@
  * ids in the background, resolves the user's ad consent, and loads an AdMob interstitial that is
  * personalized or not according to that consent. The consent outcome is stored as the int
  * "ads_pers" in the "AdsPref" preferences through the editor that the Firebase listener also uses.
- * StartActivity is reached in one of two ways: a loaded interstitial starts it and is shown over
- * it, or no network or a failed ad load starts it after three seconds.
+ * StartActivity is reached in one of three ways: a loaded interstitial starts it and is shown over
+ * it, no network or a failed ad load starts it after three seconds, or, when online, it is started
+ * without an ad once the splash has waited its limit. StartActivity is started at most once.
  */
 package move.files.to.sd.card.storage.analyse.ads;
 
@@ -71,6 +72,25 @@
      * Assigned before load() so that onConsentFormLoaded can call show() on it.
      */
     private ConsentForm form;
+    /**
+     * Longest time the splash waits for consent and the interstitial before it opens
+     * StartActivity by itself. The wait is paused while the consent form is on screen.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once StartActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean startScreenOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG, "Splash wait limit reached, opening start screen without an ad");
+            if (markStartScreenOpened()) {
+                openStartActivity();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         // The Firebase fetch and the consent check start side by side, and neither waits for the
         // other.
         if (isOnline()) {
+            armSplashTimeout();
             new MyAsyncTasks().execute();
             getConsentStatus();
         } else {
@@ -177,7 +198,12 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
+                        // Consent form loaded successfully. The splash wait is paused while the
+                        // user reads it; if the wait already ran out, the form is not shown.
+                        if (startScreenOpened) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         form.show();
                     }
 
@@ -189,6 +215,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The ad gets a fresh splash wait from the moment the form closes.
+                        armSplashTimeout();
                         // Only PERSONALIZED leads to personalized ads; any other status, including
                         // UNKNOWN, falls to the non-personalized branch.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -208,6 +236,7 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e(TAG, "Error loading consent form: " + errorDescription);
+                        armSplashTimeout();
                         // Consent form error. The user has not consented, so non-personalized ads
                         // are requested and the splash goes on.
                         initializeAds(false);
@@ -246,7 +275,11 @@
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (interstitialAd.isLoaded()) {
+                if (startScreenOpened) {
+                    // StartActivity is already open (the wait ran out or the network dropped),
+                    // so the late ad is not shown over it and the splash simply closes.
+                    finish();
+                } else if (interstitialAd.isLoaded()) {
                     StartScreen();
                     interstitialAd.show();
                     overridePendingTransition(0, 0);
@@ -285,28 +318,65 @@
 
 
     /**
-     * Starts StartActivity at once without finishing this activity; it is used when an ad is about
-     * to cover the screen.
+     * Starts StartActivity at once, unless it has already been started, without finishing this
+     * activity; it is used when an ad is about to cover the screen.
      */
     public void StartScreen() {
+        if (markStartScreenOpened()) {
+            openStartActivity();
+        }
+    }
+
+    /**
+     * Posts the start of StartActivity to the main thread after 3000 ms, unless it has already
+     * been started, and finishes the splash in the same runnable, giving a three second pause.
+     * The splash wait limit is cancelled, since this path already ends the splash.
+     */
+    public void StartScreenFinish() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (markStartScreenOpened()) {
+                    openStartActivity();
+                }
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Cancels the pending splash wait and records that StartActivity is being started. Returns
+     * false when it was already started, so the caller must not start it again.
+     */
+    private boolean markStartScreenOpened() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (startScreenOpened) {
+            return false;
+        }
+        startScreenOpened = true;
+        return true;
+    }
+
+    /**
+     * Restarts the splash wait from now, as long as StartActivity has not been started yet.
+     */
+    private void armSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (!startScreenOpened) {
+            timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+        }
+    }
+
+    private void openStartActivity() {
         Intent startActivity = new Intent(SplashActivity.this, StartActivity.class);
         startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(startActivity);
     }
 
-    /**
-     * Posts the start of StartActivity to the main thread after 3000 ms and finishes the splash in
-     * the same runnable, giving a three second pause.
-     */
-    public void StartScreenFinish() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent startActivity = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startActivity);
-                finish();
-            }
-        }, 3000);
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
